Typing through the soft keyboard feels broken in the engine. With many keyboards a word does not appear until it is committed, usually when space is pressed. Autocorrect replacements only show up at that point, and backspace often does nothing when the keyboard asks for surrounding text to be deleted instead of sending a delete key. Text fields in the game should behave like ordinary ones: each character appears as it is typed, corrections replace what was typed, and deletions reach the engine, using the key events the engine already understands.

The surface view acts as its own text editor. onCheckIsTextEditor returns true, and onCreateInputConnection hands the input method a plain BaseInputConnection built with fullEditor set to false. Everything the engine learns from the keyboard comes through onKeyDown, onKeyUp and onKeyMultiple. Each of those calls mUIEventManager.HandleKey with an action, a key code and a Unicode character.

The cause is how the framework's BaseInputConnection behaves in this non-editor mode. It keeps a private Editable. setComposingText only updates that Editable, and nothing is sent to the view. The accumulated text goes out only when commitText or finishComposingText is called. A single character goes as a key event, and several characters go as one ACTION_MULTIPLE event, which is why onKeyMultiple exists and turns the characters into KEYCODE_UNKNOWN presses. After sending, the Editable is cleared. A keyboard that composes words therefore shows nothing on screen until it commits. deleteSurroundingText works on that same Editable, which is empty by then, so it deletes nothing and no key reaches the engine. Backspace is lost whenever a keyboard deletes that way rather than sending KEYCODE_DEL.

The engine has no text model the keyboard can query. It only accepts typed keys, so the fix has to happen in the connection. I will replace the plain BaseInputConnection with a private inner subclass that turns each editing call into key presses at once. It extends BaseInputConnection and still passes false for fullEditor, so its Editable stays empty and the keyboard sees no text around the cursor. That matches today. The subclass is non-static because it needs mUIEventManager and the surface view itself as the target view.

The core of it is the composing text. The connection remembers, as an array of code points, the composing text it has already typed into the engine. When setComposingText brings a new version, it finds the longest common prefix between the old and new code points. It sends one KEYCODE_DEL press for each old code point past that prefix, then types each new code point past it as a KEYCODE_UNKNOWN press carrying that character. commitText does the same update and then forgets the composing text, because the text now counts as committed. finishComposingText only forgets it, since the engine already holds the text.

I considered a simpler idea: keep the default connection and make the keyboard stop composing by setting a no-suggestions flag on the input type. That would hide the symptom only on keyboards that honour the flag, and it would take away suggestions and autocorrect. It would also leave the deleteSurroundingText gap open. I also considered erasing and retyping the whole composing text on each change. That is correct but noisy: a ten-letter word would cost ten backspaces and eleven presses per keystroke. The common-prefix diff keeps ordinary typing at exactly one press per character.

Two examples show the difference. A keyboard sends setComposingText with "c", then "ca", then "cat", then commitText with "cat", then commitText with " ". Today the engine sees nothing until the first commit. Then it gets three presses for c, a and t from one ACTION_MULTIPLE event, and a press for the space. With the new connection, c, a and t each arrive as one press when they are composed. The commit of "cat" matches the remembered text entirely and sends nothing, and the space arrives as one press. In the second example the composing text is "teh" and autocorrect commits "the". Today only the final "the" reaches the engine at commit. Now the common prefix is the single "t", so two KEYCODE_DEL presses erase "eh", then "h" and "e" are typed. The engine ends up with "the".

deleteSurroundingText gets a direct translation: beforeLength KEYCODE_DEL presses and afterLength KEYCODE_FORWARD_DEL presses. Today deleteSurroundingText(1, 0) after committed text sends nothing. Afterwards it sends one backspace press. The lengths are counted in Java chars, not code points, so a surrogate pair deleted this way turns into two backspaces. The engine knows only its own text, and the keyboard has no surrounding text to measure, so I accept that approximation. The framework's contract excludes the composing text from this deletion, but the engine has no cursor that could skip past it. So the connection first treats any composing text as committed and then deletes, which keeps its memory in step with what the engine holds.

Key events the keyboard sends through sendKeyEvent still go through the default path, which dispatches them to the view. They reach onKeyDown and onKeyUp exactly as before. Before passing them on, the connection forgets the composing text. A raw key, such as a delete or the Enter that the default performEditorAction sends, changes the engine's text in ways the remembered composition cannot follow. Starting fresh is safer than diffing against a stale copy later. Because performEditorAction goes through sendKeyEvent, the editor action is covered without its own override.

Each press is a down followed by an up through HandleKey. That is the pattern onKeyMultiple already uses, so I move it into a small private helper, PressKey. I add a second helper, TypeText, that types every code point of a CharSequence as a KEYCODE_UNKNOWN press. onKeyMultiple keeps its guard and now calls TypeText with the event's characters. It used to pass its keyCode, and the guard makes that KEYCODE_UNKNOWN, so the events it produces are identical. The method stays because an ACTION_MULTIPLE event can still arrive from elsewhere, for instance a hardware keyboard. Its comment talks about composed words and suggestions, which will no longer come that way, so the comment changes. The backspace and forward-delete presses carry 0 as the character, which is what those keys report for getUnicodeChar through the existing onKeyDown path.

All connection calls arrive on the UI thread, the same thread that runs onKeyDown today, so nothing changes about how events reach the event manager's queue. Each call to onCreateInputConnection creates a new connection, so a restarted input session, or a switch between the numeric and text keyboard, starts with an empty composing memory. When the framework closes a connection it calls finishComposingText, which just clears that memory without touching the engine.

The callers need nothing new. The activity still constructs the view the same way, calls init, Resume, Pause, SetFocusState and setUseNumericKeyboard, and the test still drives surfaceCreated and surfaceDestroyed. None of those paths change. The class comment and the comment on onCreateInputConnection describe the keyboard path, so both are updated to say that edits become keys as they happen.

A test should pin down the composing diff. It should check that setComposingText with "c", "ca" and "cat" yields exactly three down/up pairs, and that committing the same text adds none. It should check that replacing "teh" with "the" yields two KEYCODE_DEL pairs followed by "h" and "e", and that deleteSurroundingText(2, 1) yields two KEYCODE_DEL pairs and one KEYCODE_FORWARD_DEL pair. It should also check that after a sendKeyEvent, a following setComposingText types its text from scratch without any backspaces.

@@ -16,8 +16,9 @@
 
 /**
  * The GL surface the engine draws on. Its renderer hands surface creation, size changes and
- * frames to the engine; touches and keys are queued in the AndroidUIEventManager; surface
- * creation and destruction are told to the activity.
+ * frames to the engine; touches and keys are queued in the AndroidUIEventManager, and the soft
+ * keyboard's edits are turned into keys as they happen; surface creation and destruction are
+ * told to the activity.
  */
 public class AndroidSurfaceView extends GLSurfaceView
 {
@@ -109,13 +110,16 @@
         return true;
     }
 
-    /** The soft keyboard's text comes back as key events (a non-editor BaseInputConnection). */
+    /**
+     * The soft keyboard's text comes back as key events, composing text included, so the engine
+     * shows a word while it is being typed and sees the keyboard's corrections and deletions.
+     */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
         outAttrs.inputType = mUseNumericKeyboard ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        return new BaseInputConnection(this, false);
+        return new EngineInputConnection();
     }
 
     @Override
@@ -162,17 +166,105 @@
         return true;
     }
 
-    /** Text committed in one go (a composed word, a suggestion) comes as one event; each character goes on as a typed key. */
+    /** Text that arrives as one multiple-character event goes on character by character as typed keys. */
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN || event.getCharacters() == null)
             return super.onKeyMultiple(keyCode, repeatCount, event);
-        event.getCharacters().codePoints().forEach(c -> {
-            mUIEventManager.HandleKey(KeyEvent.ACTION_DOWN, keyCode, c);
-            mUIEventManager.HandleKey(KeyEvent.ACTION_UP, keyCode, c);
-        });
-        return true;
+        TypeText(event.getCharacters());
+        return true;
+    }
+
+    /** Sends one press and release of a key to the engine. */
+    private void PressKey(int keyCode, int unicodeChar)
+    {
+        mUIEventManager.HandleKey(KeyEvent.ACTION_DOWN, keyCode, unicodeChar);
+        mUIEventManager.HandleKey(KeyEvent.ACTION_UP, keyCode, unicodeChar);
+    }
+
+    /** Each character of the text goes on as a typed key of unknown key code. */
+    private void TypeText(CharSequence text)
+    {
+        text.codePoints().forEach(c -> PressKey(KeyEvent.KEYCODE_UNKNOWN, c));
+    }
+
+    /**
+     * Turns the soft keyboard's edits into keys for the engine as they happen. Composing text is
+     * typed while it changes: only the part that differs from what was typed before is erased with
+     * backspaces and typed again. The engine keeps no text the keyboard could read, so the
+     * connection stays a non-editor one and reports none.
+     */
+    private class EngineInputConnection extends BaseInputConnection
+    {
+        /** The composing text the engine has been typed so far, as code points. */
+        private int[] mComposing = new int[0];
+
+        EngineInputConnection()
+        {
+            super(AndroidSurfaceView.this, false);
+        }
+
+        /** Brings the engine's copy of the composing text to the given text. */
+        private void UpdateComposing(CharSequence text)
+        {
+            int[] target = text == null ? new int[0] : text.codePoints().toArray();
+            int common = 0;
+            while (common < mComposing.length && common < target.length && mComposing[common] == target[common])
+                common++;
+            for (int i = common; i < mComposing.length; i++)
+                PressKey(KeyEvent.KEYCODE_DEL, 0);
+            for (int i = common; i < target.length; i++)
+                PressKey(KeyEvent.KEYCODE_UNKNOWN, target[i]);
+            mComposing = target;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition)
+        {
+            UpdateComposing(text);
+            return true;
+        }
+
+        /** The committed text replaces the composing text, which then counts as typed. */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition)
+        {
+            UpdateComposing(text);
+            mComposing = new int[0];
+            return true;
+        }
+
+        /** The engine already holds the composing text; it simply stays. */
+        @Override
+        public boolean finishComposingText()
+        {
+            mComposing = new int[0];
+            return true;
+        }
+
+        /**
+         * The engine has no cursor to step over composing text, so any composing text counts as
+         * typed first; then each char before the cursor is a backspace and each after a forward delete.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            mComposing = new int[0];
+            for (int i = 0; i < beforeLength; i++)
+                PressKey(KeyEvent.KEYCODE_DEL, 0);
+            for (int i = 0; i < afterLength; i++)
+                PressKey(KeyEvent.KEYCODE_FORWARD_DEL, 0);
+            return true;
+        }
+
+        /** A raw key (a delete, the editor action's enter) ends the composition before it goes on to the view. */
+        @Override
+        public boolean sendKeyEvent(KeyEvent event)
+        {
+            mComposing = new int[0];
+            return super.sendKeyEvent(event);
+        }
     }
 
     private native void Native_onSurfaceCreated();
